A remembered window placement can leave a window that does not open or cannot be reached. A saved value with a missing field or a number outside the short range makes restoring throw, oversized coordinates passed to the setters wrap silently, and a placement from a screen that is gone is applied as it stands. We want the full int range kept, a value that is unreadable or has no positive size treated like an empty one, and an unreachable stored window brought back onto a screen. The store should also stay configurable and restorable after its first restore. The saved format must not change.

The saving side and the restoring side disagree about what a placement is. save joins the window's location, width and height as plain ints, while restore reads the four fields back with Short.parseShort into a short array. Anything save can write above 32767 or below -32768 is therefore something restore refuses, and it refuses by throwing a NumberFormatException out of the middle of the method.

A value with too few fields fares no better. The default case splits the string and indexes the result from 0 to 3 without looking at its length, so "100,50" ends in an ArrayIndexOutOfBoundsException at stored[2]. BaseFrame calls restore while it is being constructed, so one damaged setting probably means the window never appears at all, which is a harsh price for a remembered position.

The third case is quieter and far more likely in practice. A perfectly readable placement is applied through setBounds with no regard to the screens that exist now. Somebody who closes the program on a second monitor and starts it again without that monitor gets a window at coordinates nothing displays, and save will store that same place again on close.

Take "2400,100,800,600" on a machine whose only screen is 1920 by 1080. Today the window goes to x 2400 and is entirely out of sight. With the new check, the strip along its top edge has no overlap with the screen, so the window is centred instead. If a 40 pixel task bar at the bottom leaves 1920 by 1040 usable, it lands at 560,220 and keeps its 800 by 600.

The setters share the short problem from the other direction. setPosition(40000, 0) stores -25536 today, because of the cast, and the sizes and limits are cast in the same way. I could widen the array to int and leave the indices, but the array is also what makes the object unusable later: resetSettings shrinks it to one element, after which any setter that writes a position or size runs off the end. Saving a handful of shorts is not worth that.

So I replace the array with an int for the flags, a Rectangle for the start bounds and a Dimension each for the minimum and maximum. That removes the casts, the index legend and the shrinking in one go, and the setters then say what they set. The flag methods keep the same bit operations, so callers such as BaseFrame asking hasFlag(32) after restoring still get their answer.

Because nothing is dropped any more, restore can be called a second time without tripping over a short array. One obstacle remains there: setUndecorated(true) throws once the frame is displayable. I ask isUndecorated first, so a frame that already lost its decoration on the first pass is left alone. A frame that is displayable and still decorated fails as it does now, since there the call really comes too late, and the comment beside it still holds.

For the limits I pass a copy of each Dimension to the window instead of the field itself. The fields now live on and can be changed by a later setter, and a component is entitled to keep the object it is handed. Without the copy, calling setMinDimensions after restoring could alter the frame's limit behind its back, before anyone asked for another restore.

Reading the stored text moves into parseBounds, which returns null when there are fewer than four fields, when a field is no int, or when width or height is not positive. In those cases the default branch does nothing, detached stays false, and the method carries on exactly as for an empty value: the configured defaults decide. Extra trailing fields are still ignored, as they are now. I include the size rule because a zero or negative width describes no window, and the overlap test would have nothing meaningful to measure.

What counts as reachable needs some care. Demanding that the whole window fits on a screen would move windows that people deliberately park half over an edge, and accepting any overlap would keep a window whose title bar is above the top of the screen, which cannot be dragged back. I look only at a strip of up to 24 pixels along the top edge and want 64 by 12 pixels of it on one single screen, or the strip's full extent where the window is smaller than that. A window at y -8 keeps 16 pixels and stays put; at y -20 it shows 4 and is moved.

The test runs against every screen device, in their own coordinates, so a window at x -1500 on a monitor to the left of the main one stays there as long as that monitor is attached. Very large values are safe because Rectangle.intersection guards against overflow. When no screen qualifies, I use getMaximumWindowBounds for the target, since it leaves out task bars, and I shrink width and height to it before centring, so a window from a larger monitor is still fully usable. The reachability test itself uses full screen bounds, so a title bar hidden behind a task bar still passes; I accept that.

I apply this only to placements that come from the setting. A position given through setPosition is the programmer's explicit choice, and second-guessing it would change results for code that works today. The full-screen, clean and detached markers are also left as they are, and so is the text save writes, so existing settings keep their meaning. restore does not write the corrected position back either; the setting changes when save next runs, which WindowCloseListener calls.

There were two tempting smaller fixes. Catching the exception around the existing default case would stop the crash, but it could leave the first one or two coordinates already overwritten by a half-read value, and it does nothing for the lost monitor. Calling setLocationRelativeTo(null) for a bad position would centre the window but ignore a size too big for the screen. Parsing completely first and then fitting the result avoids both.

Tests should pin down that "100,50", "a,b,c,d" and "100,50,0,600" give the same window as an empty value, that "100,50,800,600" is still applied unchanged on a screen that shows it, and that a placement far outside every screen ends up inside the usable area with its size kept where it fits. One more should restore, call setStartDimensions and restore again without an exception. WindowTest already builds frames with a store key and a setting, so it is probably the natural home for these, though they need a display to run.

@@ -1,35 +1,49 @@
 /*
  * Configures a JFrame's start bounds, size limits and decoration through chained setters, and
  * persists its placement in a string setting. restore reads that setting when FLAG_STORE is set,
- * applies the limits and bounds, then keeps only the flags. save writes either the full-screen
- * marker or "x,y,w,h". setFrame, and setStore when storing is on, must come before restore.
+ * brings a stored placement that no screen shows back onto one, and applies the limits and bounds.
+ * All settings outlive restore. save writes either the full-screen marker or "x,y,w,h". setFrame,
+ * and setStore when storing is on, must come before restore.
  */
 package unnamed;
 
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WindowStore implements WindowStateConstants {
     private static final String SEPARATOR = ",";
+    private static final int BOUNDS_FIELDS = 4;
+
+    /*
+     * A stored placement is reachable when a single screen shows enough of the strip along its top
+     * edge, where the title bar sits and the user can grab the window.
+     */
+    private static final int STRIP_HEIGHT = 24;
+    private static final int REACHABLE_WIDTH = 64;
+    private static final int REACHABLE_HEIGHT = 12;
 
     private JFrame window;
     private String storeKey;
     private Setting2<String> store;
 
     /*
-     *   [0] - settings
-     *   [1, 2] - position
-     *   [3, 4] - size
-     *   [5, 6] - min size
-     *   [7, 8] - max size
-     */
-    private @NotNull short[] settings = new short[9];
+     * The settings keep the full int range and outlive restore, so they may be changed afterwards
+     * and applied by another restore.
+     */
+    private int flags;
+    private final @NotNull Rectangle startBounds = new Rectangle();
+    private final @NotNull Dimension minSize = new Dimension();
+    private final @NotNull Dimension maxSize = new Dimension();
 
     /**
      * creates a store with the given flags and the minimum size {@link WindowSizePreset#TWO}
@@ -55,52 +69,43 @@
     }
 
     public @NotNull WindowStore setPosition(int pX, int pY) {
-        // Casting to short wraps values outside -32768..32767, so 40000 becomes -25536; the same
-        // holds for every setter below.
-        settings[CODE_ONE] = (short) pX;
-        settings[CODE_TWO] = (short) pY;
+        startBounds.setLocation(pX, pY);
         // Clearing FLAG_SIZE makes restore apply these coordinates through setBounds instead of
         // sizing and centering, unless the window is maximized.
         return removeFlag(FLAG_SIZE);
     }
 
     public @NotNull WindowStore setStartSize(@NotNull WindowSizePreset pWindowSize) {
-        settings[CODE_THREE] = (short) pWindowSize.getWidth();
-        settings[CODE_FOUR] = (short) pWindowSize.getHeight();
+        startBounds.setSize(pWindowSize.getWidth(), pWindowSize.getHeight());
 
         // Only FULL_SCREEN turns maximizing on; any other preset turns it off.
         return pWindowSize == WindowSizePreset.FULL_SCREEN ? addFlag(FLAG_MAXIMIZED) : removeFlag(FLAG_MAXIMIZED);
     }
 
     public @NotNull WindowStore setStartDimensions(int pWidth, int pHeight) {
-        settings[CODE_THREE] = (short) pWidth;
-        settings[CODE_FOUR] = (short) pHeight;
+        startBounds.setSize(pWidth, pHeight);
         return removeFlag(FLAG_MAXIMIZED);
     }
 
     public @NotNull WindowStore setMinSize(@NotNull WindowSizePreset pWindowSize) {
-        settings[CODE_FIVE] = (short) pWindowSize.getWidth();
-        settings[CODE_SIX] = (short) pWindowSize.getHeight();
+        minSize.setSize(pWindowSize.getWidth(), pWindowSize.getHeight());
 
         return addFlag(FLAG_MIN_SIZE);
     }
 
     public @NotNull WindowStore setMinDimensions(int pWidth, int pHeight) {
-        settings[CODE_FIVE] = (short) pWidth;
-        settings[CODE_SIX] = (short) pHeight;
+        minSize.setSize(pWidth, pHeight);
         return addFlag(FLAG_MIN_SIZE);
     }
 
     public @NotNull WindowStore setMaxSize(@NotNull WindowSizePreset pWindowSize) {
-        settings[CODE_SEVEN] = (short) pWindowSize.getWidth();
-        settings[CODE_EIGHT] = (short) pWindowSize.getHeight();
+        maxSize.setSize(pWindowSize.getWidth(), pWindowSize.getHeight());
 
         return addFlag(FLAG_MAX_SIZE);
     }
 
     public @NotNull WindowStore setMaxDimensions(int pWidth, int pHeight) {
-        settings[CODE_SEVEN] = (short) pWidth;
-        settings[CODE_EIGHT] = (short) pHeight;
+        maxSize.setSize(pWidth, pHeight);
         return addFlag(FLAG_MAX_SIZE);
     }
 
@@ -139,39 +144,40 @@
 
                     default -> {
                         // Example: "100,50,800,600" sets the position to 100,50 and the size to
-                        // 800x600. A missing field, or a number outside the short range, throws.
-                        String[] stored = s.split(SEPARATOR);
-                        settings[CODE_ONE] = Short.parseShort(stored[0]);
-                        settings[CODE_TWO] = Short.parseShort(stored[1]);
-                        settings[CODE_THREE] = Short.parseShort(stored[2]);
-                        settings[CODE_FOUR] = Short.parseShort(stored[3]);
-
-                        // Marks that explicit bounds were read, which forces the setBounds branch
-                        // below.
-                        detached = true;
+                        // 800x600. A value that describes no window keeps the defaults, just as an
+                        // empty one does.
+                        Rectangle stored = parseBounds(s);
+                        if (stored != null) {
+                            startBounds.setBounds(moveToScreen(stored));
+
+                            // Marks that explicit bounds were read, which forces the setBounds
+                            // branch below.
+                            detached = true;
+                        }
                     }
                 }
             }
         }
 
         if (hasFlag(FLAG_MIN_SIZE)) {
-            window.setMinimumSize(new Dimension(settings[CODE_FIVE], settings[CODE_SIX]));
+            // Copies, so that a later setter does not reach into the window.
+            window.setMinimumSize(new Dimension(minSize));
         }
 
         if (hasFlag(FLAG_MAX_SIZE)) {
-            window.setMaximumSize(new Dimension(settings[CODE_SEVEN], settings[CODE_EIGHT]));
+            window.setMaximumSize(new Dimension(maxSize));
         }
 
         // Define size
         if (hasFlag(FLAG_SIZE) && (!hasFlag(FLAG_STORE) || !hasFlag(FLAG_POSITION)) && !hasFlag(FLAG_MAXIMIZED) && !detached) {
-            window.setSize(settings[CODE_THREE], settings[CODE_FOUR]);
+            window.setSize(startBounds.getSize());
             window.setLocationRelativeTo(null);
         }
         else if (hasFlag(FLAG_MAXIMIZED) && !detached) {
             window.setExtendedState(Frame.MAXIMIZED_BOTH);
         }
         else {
-            window.setBounds(settings[CODE_ONE], settings[CODE_TWO], settings[CODE_THREE], settings[CODE_FOUR]);
+            window.setBounds(startBounds);
         }
 
         Container cPane = window.getContentPane();
@@ -180,13 +186,11 @@
         // moment.
         cPane.setBounds(0, 0, window.getWidth(), window.getHeight());
 
-        if (hasFlag(FLAG_UNDECORATED)) {
-            // Frame.setUndecorated only works while the frame is not yet displayable, so restore
-            // must run before the frame is shown or packed.
+        if (hasFlag(FLAG_UNDECORATED) && !window.isUndecorated()) {
+            // Frame.setUndecorated only works while the frame is not yet displayable, so the first
+            // restore must run before the frame is shown or packed.
             window.setUndecorated(true);
         }
-
-        resetSettings();
     }
 
     /**
@@ -216,27 +220,76 @@
     }
 
     /**
-     * keeps only the flags and drops all other settings
-     */
-    private void resetSettings() {
-        // The array shrinks to length 1, and the flag methods keep working. A setter writing
-        // indices 1 to 8, or a later restore reading them, throws ArrayIndexOutOfBoundsException.
-        settings = new short[]{settings[CODE_ZERO]};
+     * reads a placement in the form "x,y,w,h"
+     *
+     * @param pStored stored value
+     * @return the placement, or null if a field is missing or no int, or the size is not positive
+     */
+    private static @Nullable Rectangle parseBounds(@NotNull String pStored) {
+        String[] fields = pStored.split(SEPARATOR);
+        if (fields.length < BOUNDS_FIELDS) {
+            return null;
+        }
+
+        try {
+            int x = Integer.parseInt(fields[0]);
+            int y = Integer.parseInt(fields[1]);
+            int width = Integer.parseInt(fields[2]);
+            int height = Integer.parseInt(fields[3]);
+            return width > 0 && height > 0 ? new Rectangle(x, y, width, height) : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * keeps a placement that the user can reach on any of the current screens, and centers every
+     * other one on the default screen, shrunk to the usable area if it is larger
+     *
+     * @param pBounds stored placement
+     * @return the placement to apply
+     */
+    private static @NotNull Rectangle moveToScreen(@NotNull Rectangle pBounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            if (isReachable(pBounds, device.getDefaultConfiguration().getBounds())) {
+                return pBounds;
+            }
+        }
+
+        // The usable area leaves out task bars and the like.
+        Rectangle usable = environment.getMaximumWindowBounds();
+        int width = Math.min(pBounds.width, usable.width);
+        int height = Math.min(pBounds.height, usable.height);
+        return new Rectangle(
+                usable.x + (usable.width - width) / 2,
+                usable.y + (usable.height - height) / 2,
+                width,
+                height);
+    }
+
+    private static boolean isReachable(@NotNull Rectangle pBounds, @NotNull Rectangle pScreen) {
+        Rectangle strip = new Rectangle(pBounds.x, pBounds.y, pBounds.width, Math.min(STRIP_HEIGHT, pBounds.height));
+        // Without an overlap the intersection has a width or height of zero or less.
+        Rectangle shown = strip.intersection(pScreen);
+        return shown.width >= Math.min(REACHABLE_WIDTH, strip.width)
+                && shown.height >= Math.min(REACHABLE_HEIGHT, strip.height);
     }
 
     public @NotNull WindowStore addFlag(int pFlag) {
-        settings[CODE_ZERO] |= pFlag;
+        flags |= pFlag;
         return this;
     }
 
     public @NotNull WindowStore removeFlag(int pFlag) {
-        settings[CODE_ZERO] &= ~pFlag;
+        flags &= ~pFlag;
         return this;
     }
 
     public boolean hasFlag(int pFlag) {
         // Returns true when any of the given bits is set, so hasFlag(FLAG_SIZE | FLAG_MAXIMIZED)
         // is true with either one.
-        return (settings[CODE_ZERO] & pFlag) != 0;
+        return (flags & pFlag) != 0;
     }
 }
